The request is meant to mix QUIC and SNI addresses and try them concurrently, but addresses are handed out domain by domain. Every IP of the first domain is used before the second domain gets a turn. With a first domain holding four or more IPs, every worker starts on that one domain and protocol. If that domain or protocol is blocked on the network, nothing else is tried until each of those attempts fails. Concurrent workers should start on different domains, taking one address from each domain in turn. The worker count should also match the addresses that can actually be handed out.

Right now getUnusedDomainInfo walks lbsDomainList strictly in order. It reads the domain at currentUsedDomainIndex and increments that domain's currentUsedIpv4Index. It only bumps currentUsedDomainIndex, and recurses, once the domain has nothing left. So the pairs come out grouped by domain. The method's own javadoc shows it: with [QUIC with 2 IPs, HTTPS with none] the calls return (QUIC,0), (QUIC,1), (HTTPS,0), then null. With two workers, the SNI domain is reached only after a QUIC attempt has failed and its worker comes back for another pair.

That defeats the purpose stated in the class comment, which is concurrent requests against both QUIC and SNI domain IPs. Take a list of [QUIC with 4 IPs, HTTPS with 2 IPs] and a configured count of 4. calculateConcurrenceCount gives min(4, 6) = 4. The four workers then receive (QUIC,0), (QUIC,1), (QUIC,2), (QUIC,3). If UDP is filtered on the device's network, every one of those attempts dies the same way. The HTTPS IPs are reached only after the first QUIC failure callback runs doUnusedLbsIpPost. The parallelism buys breadth within one domain, when what matters is breadth across domains and protocols.

What I want is round-robin hand-out. Each call starts at the shared cursor and takes one pair from the first domain that still has a slot. It then leaves the cursor on the domain after it, wrapping to 0. For the same [QUIC 4, HTTPS 2] list the four workers get (QUIC,0), (HTTPS,0), (QUIC,1), (HTTPS,1). Later calls, coming from workers whose attempt failed, get (QUIC,2), then (QUIC,3), because the HTTPS domain has used both its slots and is skipped. Then they get null. For the javadoc example the order becomes (QUIC,0), (HTTPS,0), (QUIC,1), then null.

The slot rules must stay exactly as they are. A QUIC domain without IPs is never handed out, since a QUIC post needs an IP. A non-QUIC domain without IPs is handed out once, at index 0, for a by-name post. A domain with IPs is handed out once per IP. The cleanest way to keep these in one place is a small static helper that returns a domain's slot count: the list size when there are IPs, 0 for an IP-less QUIC domain, 1 for any other IP-less domain. A domain then has a free slot exactly when its currentUsedIpv4Index is below that count. That comparison replaces the three separate branches and the recursion.

I also replace the recursion with a bounded loop over at most lbsDomainList.size() positions, starting at currentUsedDomainIndex and indexing modulo the size. If the loop finishes without finding a free slot, every domain is exhausted and the method returns null, so workers fall through to the DNS or plain HTTP fallback as before. An empty list never enters the loop, so the modulo never sees zero. The cursor also keeps its initial value of 0, which means the first call still starts at the first domain in the configured order.

One detail differs from the old method. It incremented currentUsedIpv4Index even on domains it was about to skip. The new loop increments it only on the domain it returns, so the counter really means how many slots of that domain have been given out. That matters because the counter is now compared on every pass rather than only while the cursor sits on that domain. An exhausted domain still only ever sees a comparison that fails. The method stays synchronized, so the cursor and the per-domain counters move together under this object's lock, as getUnusedDomainInfo did before.

I considered a different approach the code seems to invite: leave the selection alone and reorder lbsDomainList in the constructor, for example by alternating types. That does not help here. The grouping comes from exhausting one domain's IPs before moving on, and no ordering of whole domains changes that. Interleaving by protocol type instead of by domain would fit a list with one QUIC and one SNI domain. It gives the wrong spread when two SNI domains sit behind one QUIC domain, and it adds a second notion of fairness. Per-domain round-robin spreads over protocols whenever the list mixes them, and it needs no knowledge of the types beyond the existing slot rules.

calculateConcurrenceCount has a related inconsistency. It counts any IP-less domain as one slot, including a QUIC one, but getUnusedDomainInfo never hands that QUIC domain out. With [QUIC without IPs, HTTPS with 1 IP] and a configured count of 2, the present code computes 2 workers. The first gets (HTTPS,0). The second finds no pair, goes straight to the fallback, and sends the DNS or plain HTTP post while the only real address is still in flight. With the shared helper the count is min(2, 1) = 1. Only one worker runs, and the fallback is reached only after that HTTPS attempt fails. This matches the comment on MAX_CONCURRENCE_COUNT that the real count is capped by the number of address slots.

With a list made only of IP-less QUIC domains, the clamped count becomes 0 instead of counting one slot per domain. tryConcurrentLbsPost already raises a count below 1 to 1, so one worker still starts, gets null and runs the fallback. The two-argument constructor passes 0 and keeps behaving as before. The log line in calculateConcurrenceCount keeps its text and the totalIpCount variable keeps its meaning as a slot total, so nothing reading the logs sees a different format.

Nothing outside the selection needs new logic. doUnusedLbsIpPost still branches on the returned domain's type. SelectedIndexRtcLbsDomain still pairs a domain with an index that is 0 for a by-name post. The report entries are still added per attempt and matched by type, domain and IP. They only accumulate in a different order. The result type, codes and fallback behaviour are untouched. A caller passing a count of 2 with a DNS check callback still gets a MixedRequestResult, but which address answers first can differ, because the first workers now hit different domains.

Several comments become false and need mending. The class header says workers take pairs "from a shared cursor" and implies plain sequential order; it should describe the round-robin. The currentUsedDomainIndex field comment should say the cursor points at the domain looked at first and wraps. The example in calculateConcurrenceCount has to say which domain types it means. The getUnusedDomainInfo javadoc needs the new example sequence. The note in tryConcurrentLbsPost is a good place to say that the first threads now start on different domains.

The deepObjCopy comment, which says an empty list makes getUnusedDomainInfo return null at once, stays true. So does the constructor's remark that cursors advance on the copied entries, since the counters still live on the RtcLbsDomain copies, and resetLbsDomains still resets them before any call.

A test should pin down the hand-out order directly. [QUIC with 2 IPs, HTTPS with none] should yield (QUIC,0), (HTTPS,0), (QUIC,1), null. [QUIC with 4, HTTPS with 2] should start (QUIC,0), (HTTPS,0), (QUIC,1), (HTTPS,1) and end with (QUIC,2), (QUIC,3), null. An IP-less QUIC domain should never appear, and an IP-less HTTPS domain should appear exactly once. At the request level, a configured count of 2 against [QUIC without IPs, HTTPS with 1 IP] should start a single worker. It should produce no fallback post while the HTTPS attempt is still pending. And a first domain whose posts all fail should not keep the second domain waiting until those failures come back.

@@ -1,8 +1,10 @@
 /*
  * Runs one POST against a list of LBS domains and returns a single result, trying several
  * addresses at once. request() starts worker threads that each take the next unused (domain, IPv4
- * index) pair from a shared cursor under this object's lock. Each worker posts over HTTP/3 or
- * HTTP(S), and on failure goes back for the next pair. When the pairs run out, one HTTP-DNS or
+ * index) pair under this object's lock. Pairs are handed out round-robin, one per domain per turn,
+ * so concurrent workers start on different domains and protocols instead of all using the first
+ * domain's IPs. Each worker posts over HTTP/3 or HTTP(S), and on failure goes back for the next
+ * pair. When the pairs run out, one HTTP-DNS or
  * plain HTTP post to the full server URL runs as a last attempt. The first success, or that last
  * attempt failing, releases the one-shot latch request() waits on. After the wait, the result is
  * fixed as the first success, the last failure, or a 408.
@@ -99,7 +101,9 @@
     private MixedRequestResult lastFailedResult;
     private boolean isTimeout;
     /**
-     * Shared cursor into lbsDomainList, advanced only inside getUnusedDomainInfo.
+     * Index into lbsDomainList of the domain the next getUnusedDomainInfo call looks at first. It
+     * moves to the domain after the one just handed out, wrapping to 0 at the end of the list, and
+     * is only changed inside getUnusedDomainInfo.
      */
     private int currentUsedDomainIndex;
     /**
@@ -201,19 +205,17 @@
     }
 
     private int calculateConcurrenceCount(int concurrenceCount) {
-        // Example: a config of 6 is capped to 4. Domains with 3 IPs and 0 IPs give 3 + 1 = 4
-        // slots, so 4 workers run.
+        // Example: a config of 6 is capped to 4. An HTTPS domain with 3 IPs and an HTTPS domain
+        // with 0 IPs give 3 + 1 = 4 slots, so 4 workers run. A QUIC domain with 0 IPs adds no
+        // slot because getUnusedDomainInfo never hands it out.
         if (concurrenceCount > MAX_CONCURRENCE_COUNT) {
             concurrenceCount = MAX_CONCURRENCE_COUNT;
         }
         int totalIpCount = 0;
         for (RtcLbsDomain domain : lbsDomainList) {
-            // A domain without IPs counts as one slot because it can still be posted to by name.
-            if (CommonUtils.isCollectionEmpty(domain.ipv4List)) {
-                ++totalIpCount;
-            } else {
-                totalIpCount += domain.ipv4List.size();
-            }
+            // Counted the same way getUnusedDomainInfo hands slots out, so no worker starts only
+            // to find every pair already taken and jump to the fallback early.
+            totalIpCount += getAddressSlotCount(domain);
         }
         Trace.i(TAG, "setConcurrenceCount , config: " + concurrenceCount + " , totalIpCount: " + totalIpCount);
         return Math.min(concurrenceCount, totalIpCount);
@@ -226,7 +228,8 @@
         }
         for (int i = 0; i < concurrenceCount; i++) {
             // Each thread keeps going on failure by recursing into doUnusedLbsIpPost, so the count
-            // bounds parallelism, not total attempts.
+            // bounds parallelism, not total attempts. Since pairs are handed out one domain at a
+            // time, the first threads start on different domains when the list has several.
             new Thread(this::doUnusedLbsIpPost).start();
         }
     }
@@ -509,38 +512,40 @@
     }
 
     /**
-     * Returns the domain at the shared cursor with its next IP index, and increments that domain's
-     * own index on every call. Example: with [QUIC with 2 IPs, HTTPS with none], successive calls
-     * return (QUIC,0), (QUIC,1), (HTTPS,0), then null.
+     * Returns the next unused (domain, IP index) pair, taking one pair per domain per turn. The
+     * search starts at the shared cursor, skips domains with no slot left, and leaves the cursor on
+     * the domain after the one returned. A domain's own index is incremented only when that domain
+     * is returned. Example: with [QUIC with 2 IPs, HTTPS with none], successive calls return
+     * (QUIC,0), (HTTPS,0), (QUIC,1), then null.
      */
     private synchronized SelectedIndexRtcLbsDomain getUnusedDomainInfo() {
-        if (currentUsedDomainIndex >= lbsDomainList.size()) {
-            return null;
-        }
-        RtcLbsDomain rtcLbsDomain = lbsDomainList.get(currentUsedDomainIndex);
-        List<String> ipv4List = rtcLbsDomain.ipv4List;
-        int currentUsedIpv4Index = rtcLbsDomain.currentUsedIpv4Index;
-        ++rtcLbsDomain.currentUsedIpv4Index;
-        // A QUIC domain needs an IP, so a QUIC domain without IPs is skipped.
-        if (rtcLbsDomain.type == LBS_TYPE_QUIC) {
-            if (CommonUtils.isCollectionEmpty(ipv4List)) {
-                ++currentUsedDomainIndex;
-                return getUnusedDomainInfo();
-            }
-        } else {
-            // A non-QUIC domain without IPs is handed out once, at index 0, for a by-name post,
-            // and skipped after that.
-            if (CommonUtils.isCollectionEmpty(ipv4List) && currentUsedIpv4Index > 0) {
-                ++currentUsedDomainIndex;
-                return getUnusedDomainInfo();
-            }
-        }
-        // Past the last IP of this domain, the cursor moves to the next domain.
-        if (CommonUtils.isCollectionNotEmpty(ipv4List) && currentUsedIpv4Index >= ipv4List.size()) {
-            ++currentUsedDomainIndex;
-            return getUnusedDomainInfo();
-        }
-        return new SelectedIndexRtcLbsDomain(rtcLbsDomain, currentUsedIpv4Index);
+        int domainCount = lbsDomainList.size();
+        // Visits every domain at most once, so an exhausted list returns null after one pass.
+        for (int step = 0; step < domainCount; step++) {
+            int domainIndex = (currentUsedDomainIndex + step) % domainCount;
+            RtcLbsDomain rtcLbsDomain = lbsDomainList.get(domainIndex);
+            if (rtcLbsDomain.currentUsedIpv4Index >= getAddressSlotCount(rtcLbsDomain)) {
+                continue;
+            }
+            int selectedIpv4Index = rtcLbsDomain.currentUsedIpv4Index;
+            ++rtcLbsDomain.currentUsedIpv4Index;
+            // The next call starts at the following domain, so domains take turns.
+            currentUsedDomainIndex = (domainIndex + 1) % domainCount;
+            return new SelectedIndexRtcLbsDomain(rtcLbsDomain, selectedIpv4Index);
+        }
+        return null;
+    }
+
+    /**
+     * Number of pairs a domain can hand out: one per IP when it has IPs. Without IPs, a QUIC
+     * domain has none because a QUIC post needs an IP, and any other domain has one, at index 0,
+     * for a by-name post.
+     */
+    private static int getAddressSlotCount(RtcLbsDomain domain) {
+        if (CommonUtils.isCollectionNotEmpty(domain.ipv4List)) {
+            return domain.ipv4List.size();
+        }
+        return domain.type == LBS_TYPE_QUIC ? 0 : 1;
     }
 
     private synchronized boolean hadFinished() {
